The arrows and A/B letters of a zone's direction label sit correctly only when the segment is horizontal or vertical. On a slanted segment the label moves too close to the line, so the two sides are spaced unevenly and the direction is harder to read. The label should keep the same distance from its segment at every angle, with horizontal and vertical segments looking as they do today.

The label is positioned from an anchor, startX and startY, which is derived from lineCenterPoint and angle. Today each coordinate comes from a chain of branches on angle, and every branch shifts the coordinate linearly by revise, a third of some number of degrees. At 0, 90, 180 and -90 degrees this puts the anchor exactly 30 from the centre, perpendicular to the segment. Between those angles the anchor moves along a straight line from one such position to the next, when it should follow a circle of radius 30. It therefore cuts the corner and comes too close to the segment.

Take lineCenterPoint at (200,200) and an angle of 45. The present branches compute revise as 15 for both coordinates, so the anchor is (185,215). That is about 21.2 from the centre instead of 30. If the second arrow is placed at a fixed offset from the first, as is probably the case, the distance lost on one side is gained on the other, and the arrows end up lopsided. With the sine and cosine of the same angle, the anchor becomes roughly (178.8,221.2), which is 30 from the centre. For the 90 degree segment centred on (100,200), both versions give (70,200).

I compute startX as the centre minus 30 times the sine and startY as the centre plus 30 times the cosine. The signs match the existing branches in all four quadrants: at -135 degrees, for example, the present code moves the anchor right and up by 15 each, and the new expressions move it the same way by about 21.2. I could keep the branches and correct revise inside each one, but that would need a nonlinear term in eight places to describe a single circle. Drawing everything relative to the centre instead would mean changing every offset that depends on the anchor, so keeping startX and startY as the anchor is the smaller step.

The angle is in degrees, so it has to be converted to radians before the trigonometric calls, and the file needs imports for sin and cos. Both results are still Double, as they are now, so the code that uses them should need no change. At the axis angles the floating-point sine or cosine can differ from zero by a tiny amount, which is far below a pixel. The segment that runs exactly right to left needs no special case either, because 180 and -180 degrees both put the anchor 30 above the centre.

A test should pin down that the anchor is 30 from the centre, and perpendicular to the segment, at 45, 135, -45 and -135 degrees, and that 0, 90, 180 and -90 give the positions they give today. The visible effect is that labels on slanted segments shift by up to about 9 units.

@@ -17,6 +17,8 @@
 import com.obrora.uikit.privacyzone.*
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.random.Random
 
 class PrivacyZoneRenderer : ZoneRenderer {
@@ -149,47 +151,17 @@
             /**
              * 移动起始点 X，根据夹角调整位置
              */
-            val startX = if (angle > 0.0) {
-                // For that 90 degree segment the inner else applies, giving revise 30 and startX
-                // 100 - 30 = 70. Angles above 90 start 30 left of the centre and shift right as
-                // the angle grows.
-                if (angle > 90){
-                    val revise = (angle - 90) / 3
-                    lineCenterPoint.x - 30 + revise
-                }else{
-                    val revise = (angle ) / 3
-                    lineCenterPoint.x - revise
-                }
-
-            } else if (angle < -90) {
-                val revise =( 90 + angle)/3
-                lineCenterPoint.x+ 30 + revise
-            }else{
-                val revise = angle/3
-                lineCenterPoint.x - revise
-            }
+            // The anchor stays 30 from the centre, perpendicular to the segment, at every angle, so
+            // both arrows keep the same distance from the line. For that 90 degree segment the sine
+            // is 1 and startX is 100 - 30 = 70.
+            val radians = Math.toRadians(angle)
+            val startX = lineCenterPoint.x - 30 * sin(radians)
 
             /**
              * 移动起始点 Y，根据夹角调整位置
              */
-            val startY = if (angle > 0.0) {
-                if (angle > 90){
-                    val revise = (angle - 90 ) / 3
-                    lineCenterPoint.y - revise
-                }else{
-                    val revise = (angle) / 3
-                    // In the same example, startY = 200 + 30 - 30 = 200, so the anchor sits at
-                    // (70,200).
-                    lineCenterPoint.y + 30 - revise
-                }
-
-            } else if (angle < -90) {
-                val revise = (90 + angle) / 3
-                lineCenterPoint.y + revise
-            }else{
-                val revise = (angle) / 3
-                lineCenterPoint.y + 30 + revise
-            }
+            // In the same example the cosine is 0, so the anchor sits at (70,200).
+            val startY = lineCenterPoint.y + 30 * cos(radians)
 
 
 
